The four-image share poster is all-or-nothing. If a product has fewer than four pictures, no image loads at all, not even the main one, so the poster is blank. A blank or missing entry in the list is passed straight to the loader, which can leave the main image empty while the thumbnails still fill. The poster should show whatever pictures exist. The first usable picture goes in the main image and the rest fill the thumbnails in order. Thumbnails with no picture should hide without moving the layout, and blank entries should be skipped.

Today the image part of initView reads the "pics" list from the arguments and stores it straight into the picUrls field. It then loads images only when the list is non-null and `picUrls.size() > 3`. Inside that branch it hands `picUrls.get(0)` through `get(3)` to ImageLoaderUtil.loadWithRadius for posterPic1 through posterPic4. The existing comment admits the consequence: with three or fewer URLs, or a null list, nothing is loaded at all.

That is the wrong failure mode for a share poster. A product with two or three pictures is ordinary, not broken. Yet the user gets a poster whose main image, the largest element by far, stays at its layout default. The guard exists to avoid an out-of-bounds `get`, but it protects against that by discarding every picture, not just the ones that are missing.

There is a second weakness in the same lines. Even when four or more entries arrive, an entry can be null or empty. The current code passes it to the loader regardless. If the first entry is blank, the main image gets nothing useful while the thumbnails load. The important slot depends on the least reliable data.

I want the slots filled by position among the usable URLs, not among the raw ones. First I collect the non-empty entries, using TextUtils.isEmpty as the file already does elsewhere. Then I walk the four slots in order. Slot i gets the i-th usable URL if there is one. That guarantees the main image receives the first real picture whenever any exists. Entries past the fourth usable one are ignored, which matches today, where only indices 0 to 3 are read.

The other option the code suggests is to keep index-to-slot mapping and simply guard each `get` with a size check. That fixes the fewer-than-four case but not the blank-entry case. A leading blank would still leave the main image empty. Compacting first costs one small loop and handles both. I prefer it.

Next, what should happen to a thumbnail that has no picture? Leaving it at its layout default likely shows an empty rounded box or placeholder, which looks broken on a poster meant to be shared. Making it GONE would collapse the thumbnail row, and the three thumbnails are sized identically so they line up. The file already chooses INVISIBLE over GONE in two places for exactly this reason: the coupon row and the tip/QR pair keep their space so nothing shifts. I follow the same convention. Unused thumbnails become INVISIBLE.

The main image is never hidden. If there are no usable URLs at all, it stays as laid out, just as it does today with an empty list. I do not set loaded slots to VISIBLE. initView runs once per view, so their visibility is whatever the layout declares, and I want to change nothing the task does not ask for.

I put this in a private helper next to bindGoodsInfo, so initView keeps its shape: size the views, read arguments, bind images, set tip visibility, bind goods info. The helper builds a small array of the four SuperDraweeView fields and loops over it. That replaces the four near-identical load calls. The radius stays 5.0f, as today.

The picUrls field has its own small trap. It starts as an empty ArrayList, but the comment says initView overwrites it with whatever the arguments hold, which may be null. Since the new helper iterates over the list, I keep the field non-null. It stays a fresh list, and the argument list, when present, is copied into it. The field comment must change, because "which may be null" would become false. The copy also means the fragment no longer shares the caller's list instance, which is harmless.

The class header says initView "loads images". I refine that to say it loads whatever images are available. The newInstance javadoc already explains the key-name coupling, and I add that the list may hold fewer than four entries. Hosts building the poster from a short picture list should know that is supported now rather than silently blank.

Two examples. With ["a", "b", "c"], the present code loads nothing, since 3 is not greater than 3, and all four images keep their defaults. With the new code, posterPic1 loads "a", posterPic2 "b", posterPic3 "c", and posterPic4 becomes INVISIBLE. With ["", "b", "c", "d"], the present code passes "" to the loader for posterPic1 and loads b, c, d into the thumbnails. The new code puts "b" in posterPic1, "c" and "d" in posterPic2 and posterPic3, and hides posterPic4. That second case changes behaviour for four-entry lists that contain blanks, and the task says so.

Edge cases: a null list and an empty list both give zero usable URLs. Nothing loads, and all three thumbnails become INVISIBLE while the main image keeps its default. Hiding the thumbnails here is a visible change from today, but it is the same rule applied consistently. When there are no arguments at all, the whole branch is skipped as before, so the comment about layout defaults still holds. Lists longer than four behave as before when their first four entries are non-empty.

Nothing else in the file needs to move. The sizing code, setTipVisible, bindGoodsInfo and the QR methods are untouched. The existing test builds the poster with pics(4) and exercises only the QR view, so its expectations are unaffected.

A test should pin down three things. With three URLs, the first three views receive images and posterPic4 reports INVISIBLE. With a blank first entry, posterPic1 loads the second URL. With a null list, posterPic1 stays visible and the thumbnails report INVISIBLE. Together these show the main image always takes the first real picture and missing thumbnails keep their space.

@@ -1,8 +1,9 @@
 /*
  * Renders one share-poster layout for a product: four images, prices, coupon, store badge, title,
  * expiry date and a QR code. newInstance packs the product bean, image URLs and tip flag into
- * arguments. initView sizes the four images, reads those arguments back, loads images and calls
- * bindGoodsInfo. A host can later call loadQrCode, showErrorQr or setTipVisible, and can grab the
+ * arguments. initView sizes the four images, reads those arguments back, loads whatever images are
+ * available and calls bindGoodsInfo. A host can later call loadQrCode, showErrorQr or
+ * setTipVisible, and can grab the
  * QR view through getImgQrShare; all of these need the views bound first.
  */
 package com.welvivex.shoppingguide.page.detail.fragment;
@@ -75,13 +76,15 @@
     SuperDraweeView posterPic4;
     private GoodsShareBean goodsShareBean;
     /**
-     * Starts empty, but initView replaces it with whatever the arguments hold, which may be null.
+     * Never null: initView copies the URLs from the arguments into a fresh list, which stays empty
+     * when none were passed.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
      * The "pics" and "show" keys must match the literals read in initView; a renamed key silently
-     * yields null or false there.
+     * yields null or false there. The URL list may hold fewer than four entries, and blank entries
+     * are skipped.
      */
     public static PosterFourFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean tipVisible) {
         Bundle bundle = new Bundle();
@@ -135,18 +138,39 @@
         // defaults.
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.INTENT_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // Requires at least four URLs; with three or fewer, or a null list, no image is loaded
-            // at all, not even the first ones.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoaderUtil.loadWithRadius(picUrls.get(0), posterPic1, 5.0f);
-                ImageLoaderUtil.loadWithRadius(picUrls.get(1), posterPic2, 5.0f);
-                ImageLoaderUtil.loadWithRadius(picUrls.get(2), posterPic3, 5.0f);
-                ImageLoaderUtil.loadWithRadius(picUrls.get(3), posterPic4, 5.0f);
-            }
+            picUrls = new ArrayList<>();
+            ArrayList<String> argPics = bundle.getStringArrayList("pics");
+            if (argPics != null) {
+                picUrls.addAll(argPics);
+            }
+            // Loads whatever URLs are usable; fewer than four no longer leaves the poster blank.
+            bindPosterPics(picUrls);
             // A missing "show" flag defaults to false, which hides the tip and QR view.
             setTipVisible(bundle.getBoolean("show", false));
             bindGoodsInfo(goodsShareBean);
+        }
+    }
+
+    /**
+     * Fills the poster images in order from the non-empty URLs, so the first usable URL always
+     * goes to the main image and the rest to the thumbnails. URLs beyond the fourth usable one are
+     * ignored. Thumbnails left without a URL become INVISIBLE, keeping their space so the row does
+     * not shift; the main image is never hidden and keeps its layout default when no URL is usable.
+     */
+    private void bindPosterPics(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                ImageLoaderUtil.loadWithRadius(usable.get(i), slots[i], 5.0f);
+            } else if (i > 0) {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
